resolvePackage takes a clearPrefs argument but does nothing with it. Once any package has been resolved, every later call skips the update service and only fires the callback, so a stale package name lasts as long as the process. Passing true should ask the candidates again and take the first one that qualifies now. The earlier name should stay readable until a new one replaces it. It should be dropped only when every candidate replied and none qualified, and kept if some reply never came. Calls passing false should behave as they do today.

The gap is plain in resolvePackage. It accepts clearPrefs, starts a thread, and the loop in run never looks at the flag. Before each candidate it checks whether resolvedPackage is non-null and breaks out if so. That field is static, so a result found through one instance also silences every other instance for the life of the process. A caller that asks for a clean start gets its callback at once, with the old answer still in place.

Take two candidates, A and B, where A was accepted earlier. Suppose the service now replies 0 for A and 2 for B, and someone calls resolvePackage with clearPrefs true. Under the present lines the first iteration sees resolvedPackage equal to A, breaks, sends nothing and fires onResolved, so the name is still A. With the flag honoured, A is asked and gives 0, B is asked and gives 2, and the shared name becomes B before onResolved fires.

The shortest fix would be to set resolvedPackage to null at the start of the thread when the flag is true. I don't want that. It opens a window, as long as the requests take, in which readers see null although a usable name was known a moment before. It also turns a dropped connection into a lost result: if no reply arrives, the old name is gone and nothing takes its place. Keeping the old name until there is a verdict avoids both.

That means a refresh can't use the shared field to decide when to stop, because the field may hold the old answer from the outset. Each run needs its own memory of what it learned. I'll put that in a small private class, ResolveRun, holding whether this is a refresh, the name known when the run began, how many candidates were asked, how many answered, and whether one was accepted. Its isDone method uses the run's own found flag for a refresh, and the existing null check on resolvedPackage otherwise. An ordinary call therefore keeps its present stopping rule, including stopping when another thread has resolved a package in the meantime.

When a refresh finds nothing, there are two cases to separate. If every candidate answered with 0, the old name is no longer backed by the service, and finish sets the field to null. If A answers 0 and B never answers, asked is 2 and answered is 1, so the old name stays: silence about B proves nothing, and a poor connection shouldn't erase a good result. Once the name has been dropped, a later call with false finds null and goes through the candidates again, which is the normal first-time path.

This relies on how AppUpdateChecker reports failure. The comment in the loop says checkUpdate blocks until its reply is read, so the counters should be up to date when finish runs. Whether a failed request skips onUpdateResponse or calls it with code 0 still has to be checked. If it calls back with 0, a failure would count as an answer and an offline refresh could drop the name. The logic would still be consistent, but that protection would be weaker than intended.

Threads can overlap, since each call starts its own. While a refresh is under way, an ordinary run might store a fresh name. I therefore let finish drop the field only if it still equals the name the refresh started with; if the run began with null, there is nothing to drop. The comparison and the write are not one atomic step, and two overlapping runs can still finish in either order, with the last write winning. I accept that here, because the present code already lets concurrent runs write the field without coordination.

The field itself should become volatile. Until now it went from null to a value and was hardly touched again. With refreshes it can change repeatedly on worker threads while other threads read it, and a reader holding on to an old value would defeat the purpose. The class comment also has to change, because it says that the result is never cleared and that later calls always skip the checks.

SAMusicRadioProviderImpl keeps one of these providers in a field typed as AppProvider, built with the no-argument constructor, and neither the constructor nor the method signature changes. What it passes for clearPrefs has to be checked: if it already passes true routinely, those calls will now reach the network each time, and their callback will come later than it does now. That follows from honouring the flag, but it is worth knowing beforehand.

A test should pin down five outcomes with a stubbed checker. With a known name, false sends no request. True with a different candidate now qualifying switches to that one and asks no further candidates. True with all codes 0 ends in null. True with one reply missing keeps the old name. While a refresh is waiting for its first reply, the old name is still readable. In every case onResolved should fire once, after the last check has finished.

@@ -1,8 +1,10 @@
 /*
  * Resolves the package by asking the update service about each candidate in turn on a new
  * background thread, and keeps the first one whose reply carries a non-zero result code. The
- * result lives in a static field shared by all instances and is never cleared here. Once it is
- * set, later resolvePackage calls skip every network check and only fire the callback. The
+ * result lives in a static field shared by all instances. Once it is set, later resolvePackage
+ * calls skip every network check and only fire the callback, unless clearPrefs is true. In that
+ * case the candidates are asked again. The earlier result stays readable until a new one
+ * replaces it, and is dropped only when every candidate replied and none was accepted. The
  * callback runs on the worker thread after the needed checks finish, so callers that update UI
  * must switch threads themselves.
  */
@@ -23,7 +25,40 @@
 
     private static final String TAG = "[MILK]" + ThreadedAppProvider.class.getSimpleName();
 
-    private static String resolvedPackage = null;
+    // Written on the worker threads, may be read from any thread.
+    private static volatile String resolvedPackage = null;
+
+    /**
+     * Tracks one run over the candidate packages, so that a refresh is judged by its own
+     * replies and not by the result of an earlier run.
+     */
+    private static class ResolveRun {
+        private final boolean refresh;
+        private final String previousPackage;
+        private int asked = 0;
+        private int answered = 0;
+        private boolean found = false;
+
+        ResolveRun(boolean refresh) {
+            this.refresh = refresh;
+            this.previousPackage = resolvedPackage;
+        }
+
+        boolean isDone() {
+            return refresh ? found : null != resolvedPackage;
+        }
+
+        void finish() {
+            if (!refresh || found || previousPackage == null) {
+                return;
+            }
+            // A missing reply says nothing about its package, so the earlier result is kept
+            // then. A name stored by another run in the meantime is kept as well.
+            if (answered == asked && previousPackage.equals(resolvedPackage)) {
+                resolvedPackage = null;
+            }
+        }
+    }
 
     @Override
     public String getPackageName() {
@@ -32,18 +67,22 @@
 
     @Override
     public void resolvePackage(final Context context,
-            boolean clearPrefs, final ResolveCallback callback) {
+            final boolean clearPrefs, final ResolveCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ResolveRun resolveRun = new ResolveRun(clearPrefs);
                 for (String pkg : PACKAGE_NAMES) {
                     // Checked before each request so the loop stops as soon as an earlier check
                     // has set the package. Each checkUpdate call blocks until its reply is read.
-                    if (null != resolvedPackage) {
+                    // A refresh only counts packages accepted during this run.
+                    if (resolveRun.isDone()) {
                         break;
                     }
-                    checkPackage(context, pkg);
+                    resolveRun.asked++;
+                    checkPackage(context, pkg, resolveRun);
                 }
+                resolveRun.finish();
 
                 if (callback != null) {
                     callback.onResolved();
@@ -52,7 +91,8 @@
         }).start();
     }
 
-    private void checkPackage(final Context context, final String packageName) {
+    private void checkPackage(final Context context, final String packageName,
+            final ResolveRun resolveRun) {
         // Passing true means pd=1 is sent only when the marker file exists. The request reports
         // version 1.0 and uses the device model as the device id.
         AppUpdateChecker.checkUpdate(new AppUpdateChecker.UpdateRequest() {
@@ -105,10 +145,12 @@
                 Logger.info(TAG, "onAppsUpdateResponse", "package - " + packageName +
                         ", appId - " + appId + ", result - " + responseCode + ", version - "
                         + version);
+                resolveRun.answered++;
                 // any non-zero result code makes this package the resolved one
                 if (responseCode != 0) {
                     // Stores the requested package name, not the appId from the reply.
                     resolvedPackage = packageName;
+                    resolveRun.found = true;
                 }
             }
         });
